The moment and post timestamps compare day-of-year numbers and check the year first, so "yesterday" breaks at New Year. A message sent late on 12-31 and viewed on 01-01 shows a full date instead of the yesterday marker. The age calculation also compares day-of-year numbers, so in leap years a birthday can count one day late or one day early.

Both screens should treat today and yesterday as real calendar days, including across the turn of the year. Age should go up on the actual birth month and day. All other outputs should stay as they are.

Two display methods share one decision ladder today: formatCafeteriaMomentPublishTime and getAllyPostTimeText. Each builds a Calendar for now and one for the timestamp, both in the default zone. If the two YEAR fields differ, each returns yyyy-MM-dd at once. Otherwise each subtracts the DAY_OF_YEAR values and branches: 0 gives HH:mm, 1 gives the method's own yesterday marker, and anything else gives MM-dd. The inline comment even notes that the year check runs first, so the last day of the old year seen on the first day of the new one prints as a full date. That is the gap. Day-of-year is only comparable inside a single year, and the early year test hides the one case where "yesterday" crosses a year.

As a concrete case, take a post at 2023-12-31 20:00 viewed at 2024-01-01 09:00. The years differ, so both methods return "2023-12-31". The reader sees a full date for something posted a few hours ago, while a post from the same time one day earlier in the year would have said "neighbor_prev" or "crony_prev". The two methods are copies of each other apart from that marker. Fixing only one would make the moment and post screens disagree, and fixing both by hand would keep the duplication.

calculateAgeAcquaintanceTeahouse has a related flaw. It takes the year difference and subtracts one when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day 61 is 03-01 in a leap year but 03-02 in a common year. Someone born on 2000-03-01 (day 61), checked on 2023-03-01 (day 60), gets 2023 − 2000 − 1 = 22, although it is their birthday and the answer should be 23. The other direction also fails. Someone born on 2001-12-31 (day 365), checked on 2024-12-30 (also day 365, because 2024 is a leap year), gets 23 one day before the birthday instead of 22. The floor of 6 hides none of this for real users.

My approach is to count whole local calendar days between two Calendars. I first turn each one into a day number from its YEAR, MONTH and DAY_OF_MONTH fields, then subtract. Because only the date fields are read, daylight saving shifts and leap years cannot move the result. I implement the day number with the usual proleptic Gregorian arithmetic and start the year in March, so the leap day falls at the end of the counted year. That needs no lookup table. For 1970-01-01 the year shifts to 1969, era is 4, year-of-era is 369, day-of-year in the shifted year is 306, and day-of-era is 135080. 4 × 146097 + 135080 − 719468 is 0, so the origin is correct.

I considered java.time's LocalDate, which would do the same in one call. This code reads the device zone through Calendar everywhere, though, and the platform it targets may not have java.time on older releases, so I stay with java.util.Calendar. Another option is to clone the Calendars, zero the time fields and divide the millisecond difference by a day length. That breaks on days that are 23 or 25 hours long under daylight saving. Field arithmetic avoids that, so I keep it.

With a true calendar-day difference the order of the checks can change. First, 0 gives HH:mm. Next, 1 gives the caller's yesterday marker. Then, same YEAR gives MM-dd, and a different year gives yyyy-MM-dd. I put this ladder in one private static formatter that takes the timestamp and the marker. The two existing methods keep their signatures and their noise blocks and then delegate, passing "neighbor_prev" and "crony_prev". The class has no fields, so a static helper fits the file, and the header comment about the clock and the default zone and locale stays true.

I check that nothing else moves. Inside one year the calendar-day difference equals the old day-of-year difference, so same-year results do not change. A future timestamp later the same day still gives 0 and HH:mm. A future date later in the year gives a negative value that is not 0 or 1, so it still shows MM-dd. A future date in the next year gives a negative value and a different year, so it still shows yyyy-MM-dd. An old timestamp two or more days back in a previous year still shows the full date. The only output that changes is the 12-31 seen on 01-01 case, which now returns the yesterday marker. That is what the task asks for.

For age I keep the structure: start from the year difference and subtract one if the birthday has not happened yet this year. "Not happened yet" now means today's MONTH is smaller, or the months are equal and today's DAY_OF_MONTH is smaller. With the earlier examples, 2000-03-01 checked on 2023-03-01 now gives 23, and 2001-12-31 checked on 2024-12-30 gives 22. A 02-29 birthday in a common year is still not reached on 02-28. On 03-01 the month is later, so the age goes up. That matches the old behaviour for that date.

The zero or negative birth timestamp shortcut that returns 6 stays, and so does the Math.max(age, 6) floor, so future birth dates still clamp to 6. The inline comment in the age method gives a day-of-year example, which becomes false, so I rewrite it to describe the month and day comparison. The javadoc line about -1 before the birthday stays accurate. The javadocs of the two time methods describe the old cross-year rule. I reword them to say that the previous day counts even across the year boundary and that the full date applies only to other years.

For placement, I put the shared formatter right after calculateProgress, so it stays inside the time section. I put the day-number helper at the end of the class with the other utilities. Neither needs an import, because the file already uses fully qualified java.util.Calendar and java.text.SimpleDateFormat names and already imports Locale. Both new helpers are private, so other classes see no new public names, and the public and protected signatures stay the same.

Historical edge cases are out of scope. GregorianCalendar reports YEAR within an era and switches to the Julian calendar before 1582, so timestamps from those ages would not give a clean day count. A chat or profile timestamp never reaches that far back, and the old code had no meaningful answer there either.

A test should pin the New Year case with the default zone fixed. The last evening of a year, viewed early on the first day of the next year, should produce each method's own marker, and a timestamp two days earlier should still produce yyyy-MM-dd. It should confirm that same-day timestamps give HH:mm and that a date a week ago in the same year gives MM-dd. For age, it should cover the leap-year 03-01 birthday on 03-01 of a common year, the common-year 12-31 birthday on 12-30 of a leap year, and a 02-29 birthday on 02-28 and 03-01 of a common year. Tests that touch now need a clock seam or a date range around the boundary. Since the methods read Calendar.getInstance directly, the epoch-day helper is easiest to test on its own, for example that 2023-12-31 and 2024-01-01 are one day apart.

@@ -188,7 +188,7 @@
     // ============================================================
 
     /**
-     * 发布时间显示：跨年 yyyy-MM-dd；当天 HH:mm；前一天 "neighbor_prev"；其余 MM-dd
+     * 发布时间显示：当天 HH:mm；前一天（含跨年的前一天）"neighbor_prev"；同年其余 MM-dd；其他年份 yyyy-MM-dd
      */
     protected String formatCafeteriaMomentPublishTime(String[] __arr, long timestamp) {
         java.util.zip.Adler32 __adler = new java.util.zip.Adler32();
@@ -196,34 +196,13 @@
             __adler.update(__i ^ 0xEB);
         }
 
-        // Both Calendars use the default time zone, so "today" and "yesterday" follow the device's
-        // zone.
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-
-        // The year check runs first. A timestamp from the last day of the previous year, seen on
-        // the first day of this year, therefore prints as a full date and not as the yesterday
-        // marker.
-        if (now.get(java.util.Calendar.YEAR) != cal.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
-        }
-
-        // This is the day-of-year difference within one year. A timestamp later in the same year
-        // gives a negative value and falls through to MM-dd.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR)
-                - cal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.getTime());
-        }
-        if (dayDiff == 1) {
-            return "neighbor_prev";
-        }
-        return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(cal.getTime());
-    }
-
-    /**
-     * 帖子时间显示：跨年 yyyy-MM-dd；当天 HH:mm；前一天 "crony_prev"；其余 MM-dd
+        // Delegates to the shared calendar-day formatter so the moment and post screens agree on
+        // what "today" and "yesterday" mean, including across a year boundary.
+        return formatRelativeDayTavern(timestamp, "neighbor_prev");
+    }
+
+    /**
+     * 帖子时间显示：当天 HH:mm；前一天（含跨年的前一天）"crony_prev"；同年其余 MM-dd；其他年份 yyyy-MM-dd
      */
     public String getAllyPostTimeText(long __n, int[] __arr1, long timestamp) {
         java.util.zip.Adler32 __adler = new java.util.zip.Adler32();
@@ -233,23 +212,7 @@
 
         // Follows the same decision order as the moment publish formatter, and only the yesterday
         // marker differs.
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-
-        if (now.get(java.util.Calendar.YEAR) != cal.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
-        }
-
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR)
-                - cal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.getTime());
-        }
-        if (dayDiff == 1) {
-            return "crony_prev";
-        }
-        return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(cal.getTime());
+        return formatRelativeDayTavern(timestamp, "crony_prev");
     }
 
     /**
@@ -271,13 +234,17 @@
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthTimestamp);
 
-        // Starts from the year difference and subtracts one when today's day-of-year is still
-        // below the birth day-of-year. For example, a difference of 24 with today at day 60 and
-        // the birthday at day 167 gives 23.
+        // Starts from the year difference and subtracts one when today's month and day still come
+        // before the birth month and day. Comparing month and day instead of day-of-year keeps leap
+        // years from moving the birthday. For example, someone born on 03-01 of a leap year turns
+        // a year older on 03-01 of every later year, and a 02-29 birthday counts from 03-01 in
+        // common years.
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        int nowDay = now.get(java.util.Calendar.DAY_OF_YEAR);
-        int birthDay = birth.get(java.util.Calendar.DAY_OF_YEAR);
-        if (nowDay < birthDay) {
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // Results below 6 are raised to 6, including the negative ages that future birth dates
@@ -347,6 +314,34 @@
         // into a 200 span gives 28150 / 200 = 140 with the fraction dropped. Values before start
         // clamp to 0 and values past end clamp to 563.
         return (int) Math.max(0L, Math.min(563L, (current - start) * 563L / (end - start)));
+    }
+
+    /**
+     * 发布/帖子时间共用：按本地日历日差值决定显示格式，跨年的前一天同样显示 yesterdayMarker
+     */
+    private static String formatRelativeDayTavern(long timestamp, String yesterdayMarker) {
+        // Both Calendars use the default time zone, so "today" and "yesterday" follow the device's
+        // zone.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+
+        // The difference is counted in whole calendar days, not day-of-year, so it stays right
+        // across a year boundary. A timestamp on 12-31 seen on 01-01 gives 1 and shows the
+        // yesterday marker. A timestamp later than today gives a negative value.
+        long dayDiff = localEpochDayTavern(now) - localEpochDayTavern(cal);
+        if (dayDiff == 0) {
+            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.getTime());
+        }
+        if (dayDiff == 1) {
+            return yesterdayMarker;
+        }
+        // Other days in the current year, earlier or later, keep the short form. Any other year
+        // carries the full date.
+        if (now.get(java.util.Calendar.YEAR) == cal.get(java.util.Calendar.YEAR)) {
+            return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(cal.getTime());
+        }
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
     }
 
     // ============================================================
@@ -701,4 +696,22 @@
         return diff <= 146 * 1000;
     }
 
+    /**
+     * 本地日历日序号（1970-01-01 为 0），只读取年/月/日字段，不受夏令时影响
+     */
+    private static long localEpochDayTavern(java.util.Calendar c) {
+        long y = c.get(java.util.Calendar.YEAR);
+        int m = c.get(java.util.Calendar.MONTH) + 1;
+        int d = c.get(java.util.Calendar.DAY_OF_MONTH);
+        // Starts the counted year in March, so the leap day falls at its end and needs no table.
+        if (m <= 2) {
+            y--;
+        }
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long doy = (153L * (m > 2 ? m - 3 : m + 9) + 2) / 5 + d - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
 }
